The Notifications tab tests follow one notification at a time and say little about the rest. A screen that cleared the new label on every row, or always dropped the first row on removal, would pass. We also never decline the removal question, reopen an already viewed notification, remove a row from the middle, or start the app again to see that the results last. Please extend the coverage so each action is shown to affect only its own notification, in the list and on the server, including after a refusal. Existing checks must stay at least as strict.

The opening test is the clearest place to see the weakness. Once the count view reads "1", it checks that relation 9002 is viewed and that the label of row 1 is GONE. Both statements concern the notification that was tapped. Nothing there looks at rows 0 and 2, or at the viewed state of the other relations on the server.

A concrete case shows what slips through. Suppose the screen hid the label on every row after a viewed request. The label visibilities would be GONE, GONE, GONE. The present line reads only row 1, finds GONE and passes. If I compare the whole list with GONE, GONE, VISIBLE instead, the last position differs and the test fails, which is what I want.

The same applies to the server side. Asking whether 9002 is "1" cannot reveal that some other relation has been marked too. I take the set of viewed relations before the tap and expect exactly that set plus "9002" afterwards. This has the advantage that I need not write down the id behind the first row. I keep the direct check on 9002, since it names the value the app is supposed to store.

Removal has a similar gap. The existing test ends with "Работы на въезде" and "Новый шлагбаум", so the row that went is the first one, "Оплата". An adapter that always dropped position 0 would satisfy it. Removing the middle row separates the two behaviours: a correct screen leaves "Оплата" and "Новый шлагбаум", while the faulty one leaves "Работы на въезде" and "Новый шлагбаум". I also compare the labels there, because a row that moves up should keep its own state.

For that middle row I wait until the count reads "1" before asking for the removal. The notification is unviewed, so opening it sends a viewed request, and I do not want the delete to race with it. A race there would make the test depend on which request the server handles first, and that is not the subject of this case.

Declining the question needs more thought, because it asserts that something does not happen. Reading the server right after the negative button could miss a delete that is still on its way. So after checking that the relations, the overlay, the menu item and the titles are intact, the test asks again and confirms. If the first answer had wrongly sent a delete, the confirmed one would probably be refused as not found, the overlay would stay open, and the wait for it to close would run out.

Opening an already viewed notification has the same difficulty. Its count should remain "2" and no mark should change, but an immediate check proves little about a late request. I therefore open the unviewed row 1 next and wait for "1". At that point the viewed set must be the earlier set plus "9002", and only the last label may still be VISIBLE.

I also want every row opened in turn, since the detailed checks of the overlay concern row 1 only. For each row I read the title, body and date from the list first and then compare them with the overlay and the toolbar. Reading the expectation from the row avoids copying more fixture text into the test. I leave the address out of this loop, because I am not certain that every notification carries one; the row 1 test already compares it.

In that loop the label progress matters as much as the texts. After row 0 the labels are GONE, VISIBLE, VISIBLE, after row 1 they are GONE, GONE, VISIBLE, and after row 2 all three are GONE. I wait for the tapped row's label before pressing back, so that closing the overlay does not interfere with a request still in flight. The lookup inside that wait tolerates a row that is briefly not laid out.

The refusal test checks the error text, the visible overlay and three children in the list, but it never returns to the server's records. I note the remaining relations and the viewed set just after 9003 is removed elsewhere, and compare both once the second refusal is on screen. I also compare the titles, because three children alone do not say which three they are.

Persistence calls for a second start. A test views row 1, removes row 0, then starts Main again and expects two rows, titled "Работы на въезде" and "Новый шлагбаум", with labels GONE and VISIBLE and a count of "1". That distinguishes a list updated only in memory from one the server would really return. The helper that opens the tab waits for exactly three children, so it would never finish here. Giving it a row count that defaults to 3 leaves the other calls as they are.

Reading the list as a whole is worth a few small helpers for titles, labels, the count, the server's relations and the removal question. The tab test can use the first two as well, so its expectations now cover however many rows the adapter holds instead of a fixed 0..2. The helpers go by the adapter's item count and not by childCount, since a RecyclerView can briefly keep an extra child while a changed row animates, and asking for the row at that extra index would fail for no good reason.

Tapping a row gets a helper too, one that waits until the position is laid out. With several taps in one test, a tap can follow a list update directly, and the bare row lookup would then fail on a null holder. The wait goes through frames, so it lets one frame pass before the click even when the row is already there, which does no harm to the checks that follow.

I considered sleeping for a fixed number of frames to prove that no request was sent. I rejected it because the requests probably run off the main looper, so advancing its clock says little about whether they have finished. Following each negative check with an action whose result is observable gives the test a definite end. What is left to confirm by running it is that a second overlay opens cleanly after back, which these cases now rely on.

@@ -58,14 +58,14 @@
         logIn()
         val main = openTab()
         val rv = list(main)
-        assertEquals(listOf("Оплата", "Работы на въезде", "Новый шлагбаум"), (0..2).map { text(row(rv, it), R.id.text_title) })
+        assertEquals(listOf("Оплата", "Работы на въезде", "Новый шлагбаум"), titles(rv))
         val second = row(rv, 1)
         assertEquals("Въезд 5 марта будет закрыт с 10:00 до 12:00.", text(second, R.id.text_body))
         assertEquals("03.03.2025 18:40", text(second, R.id.text_date))
         assertEquals("ЖК Лесной, ул. Ленина, 1", text(second, R.id.text_address))
         // Only row 0 has already been viewed, so its new label is hidden and the two others show
         // it.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), (0..2).map { row(rv, it).findViewById<View>(R.id.rl_label_new).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), labels(rv))
         assertEquals("Уведомления", main.tv!!.text.toString())
     }
 
@@ -91,9 +91,10 @@
         logIn()
         val main = openTab()
         val rv = list(main)
+        val viewedBefore = viewedRelations()
         // Row 1 is relation 9002, still unviewed, so opening it also sends the viewed request
         // checked below.
-        row(rv, 1).findViewById<View>(R.id.card_root).performClick()
+        openRow(rv, 1)
 
         val container = main.findViewById<View>(R.id.fragment_container)
         assertEquals(View.VISIBLE, container.visibility)
@@ -108,8 +109,10 @@
         // to 1. Searching the decor view finds it wherever it sits in Main's layout.
         frames { text(main.window.decorView, R.id.tv_count_notify) == "1" }
         assertEquals("1", viewed("9002"))
-        // The row already in the list updates in place, without the tab reloading.
-        assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.rl_label_new).visibility)
+        assertEquals(viewedBefore + "9002", viewedRelations())
+        // The row already in the list updates in place, without the tab reloading, and the
+        // unviewed row 2 keeps its label.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), labels(rv))
 
         // Back closes the overlay instead of leaving Main, and the pager stays on page 3, the
         // Notifications tab.
@@ -118,6 +121,49 @@
         assertEquals("Уведомления", main.tv!!.text.toString())
         assertFalse(main.menu!!.findItem(R.id.notifications_remove).isVisible)
         assertEquals(3, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnNotificationAndClearsOnlyItsOwnLabel() {
+        logIn()
+        val main = openTab()
+        val rv = list(main)
+        val container = main.findViewById<View>(R.id.fragment_container)
+        for (i in 0..2) {
+            val title = text(row(rv, i), R.id.text_title)
+            val body = text(row(rv, i), R.id.text_body)
+            val date = text(row(rv, i), R.id.text_date)
+            openRow(rv, i)
+            assertEquals("row $i", title, text(container, R.id.text_title))
+            assertEquals("row $i", body, text(container, R.id.text_body))
+            assertEquals("row $i", date, main.tv!!.text.toString())
+            // The label goes with the viewed mark, so back is pressed with no request under way.
+            frames { rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.rl_label_new)?.visibility == View.GONE }
+            assertEquals("row $i", (0..2).map { if (it <= i) View.GONE else View.VISIBLE }, labels(rv))
+            main.onBackPressed()
+            assertEquals("row $i", View.GONE, container.visibility)
+        }
+        frames { viewedRelations() == relations().toSet() }
+    }
+
+    @Test
+    fun openingAnAlreadyViewedOneLeavesTheCountAndTheMarksAlone() {
+        logIn()
+        val main = openTab()
+        val rv = list(main)
+        val viewedBefore = viewedRelations()
+        frames { count(main) == "2" }
+        openRow(rv, 0)
+        assertEquals("Оплата", text(main.findViewById(R.id.fragment_container), R.id.text_title))
+        main.onBackPressed()
+        assertEquals("2", count(main))
+
+        // A stray request could still be on its way, so an unviewed one is opened next: once its
+        // mark has arrived, it must be the only new one.
+        openRow(rv, 1)
+        frames { count(main) == "1" }
+        assertEquals(viewedBefore + "9002", viewedRelations())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), labels(rv))
     }
 
     @Test
@@ -145,12 +191,56 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsItUntilItIsConfirmed() {
+        logIn()
+        val main = openTab()
+        val rv = list(main)
+        val container = main.findViewById<View>(R.id.fragment_container)
+        val before = relations()
+        openRow(rv, 0)
+
+        val declined = askToRemove(main)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        frames { !declined.isShowing }
+        assertEquals(before, relations())
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(main.menu!!.findItem(R.id.notifications_remove).isVisible)
+        assertEquals(listOf("Оплата", "Работы на въезде", "Новый шлагбаум"), titles(rv))
+
+        // Had declining sent the removal after all, this one would be refused and the overlay
+        // would stay.
+        askToRemove(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        frames { container.visibility == View.GONE }
+        assertEquals(listOf("9002", "9003"), relations())
+    }
+
+    @Test
+    fun removingAMiddleRowKeepsItsNeighbours() {
+        logIn()
+        val main = openTab()
+        val rv = list(main)
+        val before = relations()
+        openRow(rv, 1)
+        // The viewed mark arrives first, so the removal does not race with it.
+        frames { count(main) == "1" }
+        askToRemove(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        frames { main.findViewById<View>(R.id.fragment_container).visibility == View.GONE }
+        assertEquals(before - "9002", relations())
+        frames { rv.childCount == 2 }
+        assertEquals(listOf("Оплата", "Новый шлагбаум"), titles(rv))
+        assertEquals(listOf(View.GONE, View.VISIBLE), labels(rv))
+    }
+
+    @Test
     fun refusalsShowTheServersErrors() {
         logIn()
         val main = openTab()
         val rv = list(main)
         // Removed elsewhere after the list was loaded: marking it viewed, then removing it, are refused.
         api().removeNotification("9003", PHONE, hash(), "3.5.0").blockingFirst()
+        val relationsLeft = relations()
+        val viewedBefore = viewedRelations()
         // Row 2 was removed on the server just before this, so the viewed request for it is
         // refused and the server's error text appears in a dialog.
         row(rv, 2).findViewById<View>(R.id.card_root).performClick()
@@ -165,6 +255,28 @@
         assertEquals("Уведомление не найдено", message(dialog()))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_container).visibility)
         assertEquals(3, rv.childCount)
+        assertEquals(listOf("Оплата", "Работы на въезде", "Новый шлагбаум"), titles(rv))
+        // Neither refused request touched the notifications the server still holds.
+        assertEquals(relationsLeft, relations())
+        assertEquals(viewedBefore, viewedRelations())
+    }
+
+    @Test
+    fun viewedMarkAndRemovalAreStillThereOnTheNextStart() {
+        logIn()
+        val first = openTab()
+        openRow(list(first), 1)
+        frames { count(first) == "1" }
+        first.onBackPressed()
+        openRow(list(first), 0)
+        askToRemove(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        frames { first.findViewById<View>(R.id.fragment_container).visibility == View.GONE }
+
+        // A new Main knows only what the server answers.
+        val second = openTab(rows = 2)
+        assertEquals(listOf("Работы на въезде", "Новый шлагбаум"), titles(list(second)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), labels(list(second)))
+        frames { count(second) == "1" }
     }
 
     @Test
@@ -194,12 +306,12 @@
         return main
     }
 
-    /** Starts MainActivity, taps the Notifications tab and waits for its rows. */
-    private fun openTab(): MainActivity {
+    /** Starts MainActivity, taps the Notifications tab and waits for its [rows] rows. */
+    private fun openTab(rows: Int = 3): MainActivity {
         val main = startMain()
         main.findViewById<View>(R.id.navigation_notifications).performClick()
-        // Three rows mean the tab's list request has answered and every row is laid out.
-        frames { list(main).childCount == 3 }
+        // All rows present mean the tab's list request has answered and every row is laid out.
+        frames { list(main).childCount == rows }
         return main
     }
 
@@ -208,7 +320,35 @@
      */
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Every row the adapter holds. childCount would also count a row that is still animating out.
+     */
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+
+    private fun titles(rv: RecyclerView) = rows(rv).map { text(it, R.id.text_title) }
+
+    /** The visibility of each row's new label, top to bottom. */
+    private fun labels(rv: RecyclerView) = rows(rv).map { it.findViewById<View>(R.id.rl_label_new).visibility }
+
+    /** Taps row [i] once it is laid out: a tap may directly follow an update of the list. */
+    private fun openRow(rv: RecyclerView, i: Int) {
+        frames { rv.findViewHolderForAdapterPosition(i) != null }
+        row(rv, i).findViewById<View>(R.id.card_root).performClick()
+    }
+
+    /** Picks the remove item for the open notification and returns the question it shows. */
+    private fun askToRemove(main: MainActivity): AlertDialog {
+        main.onOptionsItemSelected(main.menu!!.findItem(R.id.notifications_remove))
+        return dialog()
+    }
+
+    private fun count(main: MainActivity) = text(main.window.decorView, R.id.tv_count_notify)
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun relations() = Backend.server.notifications(PHONE).map { it.relationId }
+
+    private fun viewedRelations() = Backend.server.notifications(PHONE).filter { it.viewed == "1" }.map { it.relationId }.toSet()
 
     private fun viewed(relationId: String) = Backend.server.notifications(PHONE).first { it.relationId == relationId }.viewed
 
